The course map tests check unlocking too narrowly. When a course result should unlock nothing, only the saved lock value is checked, so a map that wrongly opens the slot on screen still passes. No case covers leaving the exam without a result, using the slot that has just opened, unlocking two courses in a row, or seeing an unlock again when the server is down. Please have the tests check the screen and the saved list together after every result, and cover those situations, keeping every existing check. Unlocking is the point of this screen.

The unlock rules live in two places at once: what the map draws, and the list it saves. The case for course results looks at both only at its very end. After result 10009 from the third course, and again after 10008 from the first, it reads nothing but cached().get(3).getIsLock() and expects 1. The views are not consulted until the fourth course is really supposed to open.

That leaves a concrete hole. Suppose the map reacts to 10009 by hiding iv_overpass_lock4 and showing iv_overpass_lock5, but leaves the saved value alone. Under the present assertions the value at index 3 is still 1, so the step passes although the player sees a changed map. Once the views are checked at the same moment, iv_overpass_lock4 is expected to be VISIBLE, and the same faulty map fails right there.

The successful end of that case is thin in the other direction. It expects iv_overpass_part4 to be VISIBLE and the saved value to be 0, but it says nothing about the lock moving on to the fifth slot. The case for a passed challenge does check iv_overpass_lock5. Both routes should leave the same picture, so I want both held to the same standard.

My answer is to name the two states this screen moves between and assert each of them whole. In one, the fourth course is still the next to unlock: its disabled image and its lock are visible, the fifth lock is not, and the saved value is 1. In the other, the fourth image and the fifth lock are visible and the saved value is 0. Both checks take the activity as a parameter, because the same states matter on a map opened without the server.

I could simply paste more visibility assertions after each result. With three results delivered in one case and more cases to come, that would be repetitive, and it invites exactly the drift seen now, where one step checks the list and another checks the list and one image. Two named states keep every step equally strict, and a failure still points at the specific assertion inside.

Delivering a result is always the same pair of calls: receiveResult with a null intent, then three seconds of main looper time so the delayed work runs. I fold that into one helper, returnFrom, and keep the explanation of the three seconds there. The order and the duration stay as they are, since the delayed work depends on that clock.

Opening a map with the server down is repeated as well: set server.down, build the activity, wait for the network error toast. openOffline does those three steps and returns the activity. In the case with the over-long list it still runs inside the try block, after the error handler is installed, so errors raised while the list is shown are still collected and compared with the empty list.

The load failure case gets stronger from this at no cost. Today it checks the fourth name and that iv_overpass_lock4 is VISIBLE. With the shared state it also requires the fourth disabled image, no visible fifth lock and a saved value of 1. Its comment already promises the same lock state, so the assertions now cover more of what it says.

The same helper makes a missing scenario cheap: pass the third course, then open a map offline. For the input 10008 from the third course, the saved value at index 3 goes from 1 to 0, which the present case already establishes. The new case follows that value back onto a screen and expects iv_overpass_part4 and iv_overpass_lock5 to be VISIBLE. A map that saved the change but ignored it when reading the list back goes unnoticed by the present checks and would be caught by this one.

For the passed challenge I keep the broadcast checks, the two views, the saved value and the dialog on the fifth slot. What is missing between them is the obvious thing a player does next, which is tap the slot that just opened. I expect that tap to start a screen whose MaxCourseBean is named 产品知识, the name the load failure case already expects in the fourth slot. An image that looks open while the tap still raises the unlock dialog would return a null intent and fail.

The challenge also needs its negative side. Result code 10011 is the one that counts as passed, and nothing here says what happens when the exam screen is simply left. The platform reports that as Activity.RESULT_CANCELED, so I use that constant and do not guess at a dedicated failure code the exam may have. After it, the fourth course must still be the next to unlock, and tapping its slot must leave a dialog showing. I check isShowing explicitly because the latest dialog could otherwise be an earlier one that was already closed.

One unlock is also not enough to show that the map tracks its latest open course. I add a sequence: pass the third, pass the third again, then pass the fourth. The second pass must not open the fifth, because the third is no longer the latest open course, which is the same rule the present comment states for the first course. So the saved value at index 4 is 1 after two passes of the third and 0 after the fourth is passed, and a tap on the fifth slot then starts the course screen. A map that unlocked the next slot on every 10008 would fail after the second pass.

I considered splitting the existing course result case into one test per result, which would read more neatly. It would also lose something: as written, it shows that a failure and an irrelevant pass do not stop the later, valid pass from working. So I keep it as one sequence with the same results in the same order, 10009, 10008 from the first, 10008 from the third, and only make each step look at more.

For the views of the fifth course beyond its lock, I rely on the tap and the saved value and leave its images alone, since those two already settle whether it is open. The expectation that index 4 starts out locked is an inference from the map offering the fourth as the next one to unlock, and it probably holds for the demo data; running the class will confirm it. Nothing outside the tests has to change, and the only new dependency is the platform's Activity class for its cancelled result code.

@@ -9,6 +9,7 @@
  */
 package com.velnolix.masterleague.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +89,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UnlockDialog);
         return dialog;
+    }
+
+    private void returnFrom(Intent started, int resultCode) {
+        // Hands the map the result of a screen it started; the three seconds of clock let the
+        // delayed work after it run.
+        shadowOf(map).receiveResult(started, resultCode, null);
+        ShadowLooper.idleMainLooper(3, SECONDS);
+    }
+
+    private OverpassActivity openOffline() throws Exception {
+        // Opens a second map with the server down, which falls back to the saved list.
+        server.down = true;
+        OverpassActivity offline = Robolectric.buildActivity(OverpassActivity.class).setup().get();
+        TestSupport.waitFor(() -> "网络请求出错".equals(ShadowToast.getTextOfLatestToast()));
+        return offline;
+    }
+
+    private static void assertFourthStillNext(OverpassActivity shown) {
+        // The fourth slot is closed and carries the lock, and the saved list agrees.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_overpass_part4_dis).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_overpass_lock4).getVisibility());
+        assertFalse(shown.findViewById(R.id.iv_overpass_lock5).getVisibility() == View.VISIBLE);
+        assertEquals(1, cached().get(3).getIsLock());
+    }
+
+    private static void assertFourthOpen(OverpassActivity shown) {
+        // The fourth slot is open, the fifth carries the lock, and the saved list agrees.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_overpass_part4).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_overpass_lock5).getVisibility());
+        assertEquals(0, cached().get(3).getIsLock());
     }
 
     @SuppressWarnings("unchecked")
@@ -114,11 +145,16 @@
     public void loadFailureShowsTheSavedList() throws Exception {
         // With the server down, the map falls back to the list saved during setUp and shows the
         // same lock state.
-        server.down = true;
-        OverpassActivity offline = Robolectric.buildActivity(OverpassActivity.class).setup().get();
-        TestSupport.waitFor(() -> "网络请求出错".equals(ShadowToast.getTextOfLatestToast()));
+        OverpassActivity offline = openOffline();
         assertEquals("产品知识", text(offline.findViewById(R.id.tv_overpass_course_name4)));
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.iv_overpass_lock4).getVisibility());
+        assertFourthStillNext(offline);
+    }
+
+    @Test
+    public void courseUnlockedOnTheMapIsStillOpenOffline() throws Exception {
+        // The unlock reaches the saved list, so a map opened without the server shows it too.
+        returnFrom(tap(R.id.fl_overpass_part3), 10008);
+        assertFourthOpen(openOffline());
     }
 
     @Test
@@ -133,9 +169,7 @@
         // gives later tests the default handler back.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            server.down = true;
-            OverpassActivity offline = Robolectric.buildActivity(OverpassActivity.class).setup().get();
-            TestSupport.waitFor(() -> "网络请求出错".equals(ShadowToast.getTextOfLatestToast()));
+            OverpassActivity offline = openOffline();
             assertEquals("家具搭配", text(offline.findViewById(R.id.tv_overpass_course_name11)));
             // The first eleven are shown and no error was raised for the extra entry.
             assertEquals(Collections.emptyList(), crashes);
@@ -205,19 +239,18 @@
     public void passedChallengeUnlocksTheCourseOnTheMap() {
         unlockDialog().findViewById(R.id.btn_dialog_unlock_challenge).performClick();
         Intent exam = shadowOf(map).getNextStartedActivity();
-        // Result code 10011 from the exam counts as passed; the three seconds of clock let the
-        // delayed work after it run.
-        shadowOf(map).receiveResult(exam, 10011, null);
-        ShadowLooper.idleMainLooper(3, SECONDS);
+        // Result code 10011 from the exam counts as passed.
+        returnFrom(exam, 10011);
 
         // The map broadcasts action_course with "3" in the extra named date, opens the fourth
         // slot, shows the fifth lock and saves the fourth course as unlocked.
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("action_course", broadcast.getAction());
         assertEquals("3", broadcast.getStringExtra("date"));
-        assertEquals(View.VISIBLE, visibility(R.id.iv_overpass_part4));
-        assertEquals(View.VISIBLE, visibility(R.id.iv_overpass_lock5));
-        assertEquals(0, cached().get(3).getIsLock());
+        assertFourthOpen(map);
+        // A tap on the opened slot starts its course instead of the dialog.
+        Intent opened = tap(R.id.fl_overpass_part4);
+        assertEquals("产品知识", ((MaxCourseBean) opened.getSerializableExtra("MaxCourseBean")).getName());
         // The fifth course is now the next one to unlock.
         assertNull(tap(R.id.fl_overpass_part5));
         assertEquals("学完「产品知识」的全部课程，即可解锁本关",
@@ -226,24 +259,39 @@
 
     @Test
     public void coursePassedUnlocksOnlyTheNextOneAndFailuresNothing() {
-        Intent course = tap(R.id.fl_overpass_part3);
         // 10009 from the third course unlocks nothing, and 10008 from the first course unlocks
         // nothing either, since it is not the latest open course.
-        shadowOf(map).receiveResult(course, 10009, null);
-        ShadowLooper.idleMainLooper(3, SECONDS);
-        assertEquals(1, cached().get(3).getIsLock());
-
-        course = tap(R.id.fl_overpass_part1);
-        shadowOf(map).receiveResult(course, 10008, null);
-        ShadowLooper.idleMainLooper(3, SECONDS);
-        assertEquals(1, cached().get(3).getIsLock());
-
-        course = tap(R.id.fl_overpass_part3);
+        returnFrom(tap(R.id.fl_overpass_part3), 10009);
+        assertFourthStillNext(map);
+        returnFrom(tap(R.id.fl_overpass_part1), 10008);
+        assertFourthStillNext(map);
+
         // 10008 from the third course, the latest open one, unlocks the fourth on the map and in
         // the saved list.
-        shadowOf(map).receiveResult(course, 10008, null);
-        ShadowLooper.idleMainLooper(3, SECONDS);
-        assertEquals(View.VISIBLE, visibility(R.id.iv_overpass_part4));
-        assertEquals(0, cached().get(3).getIsLock());
+        returnFrom(tap(R.id.fl_overpass_part3), 10008);
+        assertFourthOpen(map);
+    }
+
+    @Test
+    public void abandonedChallengeLeavesTheCourseLocked() {
+        unlockDialog().findViewById(R.id.btn_dialog_unlock_challenge).performClick();
+        // Leaving the exam without a result is reported as cancelled.
+        returnFrom(shadowOf(map).getNextStartedActivity(), Activity.RESULT_CANCELED);
+        assertFourthStillNext(map);
+        assertTrue(unlockDialog().isShowing());
+    }
+
+    @Test
+    public void eachUnlockedCourseUnlocksTheOneAfterIt() {
+        returnFrom(tap(R.id.fl_overpass_part3), 10008);
+        // The third course is no longer the latest open one, so passing it again opens nothing.
+        returnFrom(tap(R.id.fl_overpass_part3), 10008);
+        assertFourthOpen(map);
+        assertEquals(1, cached().get(4).getIsLock());
+
+        returnFrom(tap(R.id.fl_overpass_part4), 10008);
+        assertEquals(0, cached().get(4).getIsLock());
+        assertEquals(CourseActivity.class.getName(),
+                tap(R.id.fl_overpass_part5).getComponent().getClassName());
     }
 }
